The logger only hands text over when a newline is printed or the buffer fills up. Text printed without a trailing newline, such as a final prompt or a last message before shutdown, can sit in the buffer and never be delivered. Callers need a way to push out whatever is still waiting on one or both streams. Buffers holding nothing but their marker should produce no empty message.

Today `print` appends each character to the buffer of the chosen stream. It calls `write(stderr)` in three cases: when the buffer size reaches `MAX_LENGTH - 1`, after a newline has been appended, or after an append fails. The class comment promises the same thing. A string like "abc" printed to the standard stream leaves `m_stdout` holding the marker byte 1 followed by 'a', 'b', 'c', for a size of 4. Nothing ever delivers those bytes unless a later newline comes along. A shutdown path or a progress line without a newline loses its text, and callers have no way to prevent that.

The wanted outcome is an explicit flush. A public `flush(boolean stderr)` hands the selected buffer over through the same `write(stderr)` path that `print` uses. A no-argument `flush()` does both streams, error stream first, which matches the order the constructor initializes them in. I am not making `print` deliver partial text automatically at the end of every call. That would split one logical line across several messages whenever a caller builds a line from pieces, and the newline-driven batching is the point of this class. Exposing `write` publicly is also wrong: it is the subclass hook, and calling it on an empty buffer would send a lone marker byte.

The one edge case that matters is the empty buffer. After `initialize` a buffer holds exactly its marker byte, so its size is 1. A private helper, `isPending`, checks whether the size is greater than 1, and the flush only calls `write` in that case. After a line ending in '\n' has been printed, the buffer has already been handed over and reset, so flushing does nothing and no empty message reaches the receiver. Flushing twice in a row behaves the same way. The flush does not reset the buffer itself. It relies on `write` resetting it, and that depends on subclasses calling `super.write` as the existing comment on `write` already demands. I add no second reset that would hide a broken override.

Nothing else in the class needs to change. `print` keeps its exact behaviour, and the platform code that loops over its loggers calling `logger.print(text, isError)` still gets what it gets today. The class comment does need updating, because it would otherwise claim that a newline or a full buffer are the only triggers for delivery.

Here are the two cases, before and after. First, with `print("abc", false)` followed by `flush()`: today there is no flush and the three characters stay buffered. With the new methods, `flush(true)` sees `m_stderr` at size 1 and does nothing. `flush(false)` sees `m_stdout` at size 4, calls `write(false)` once, and the buffer is reset to the single marker. Second, with `print("abc\n", true)` followed by `flush(true)`: the newline already triggered `write(true)`, so the buffer is at size 1 and the flush is a no-op. A test should pin down both cases by counting calls to an overridden `write` that calls super. It should also check that flushing an untouched logger produces zero calls.

@@ -6,7 +6,8 @@
 /**
  * This class buffers printed text for the standard and error streams and
  * hands each buffer over to {@link #write(boolean)} when a newline character
- * is detected or the buffer is full.
+ * is detected or the buffer is full. Text still waiting without a newline can
+ * be handed over at any time with {@link #flush(boolean)} or {@link #flush()}.
  */
 public abstract class PlatformLogger
 {
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Returns whether the buffer of the selected stream holds text beyond
+     * its marker byte.
+     *
+     * @param stderr    whether this is the error stream.
+     */
+    private boolean isPending(boolean stderr)
+    {
+        return ((stderr ? m_stderr : m_stdout).size() > 1);
+    }
+
+    /**
+     * Hands over any text still waiting in the buffer of the selected stream,
+     * even if no newline character has been printed yet. A buffer holding
+     * only its marker byte is left alone.
+     *
+     * @param stderr    whether this is the error stream.
+     */
+    public void flush(boolean stderr)
+    {
+        if (isPending(stderr))
+            write(stderr);
+    }
+
+    /**
+     * Hands over any text still waiting in both buffers, the error stream first.
+     */
+    public void flush()
+    {
+        flush(true);
+        flush(false);
+    }
+
+    /**
      * Subclasses override this to deliver the buffer. Only this base version resets it with a
      * fresh marker, so an override must call super.write or the text keeps piling up.
      */
